When a highlight arrives while a delayed save is counting down, the debug log says only that some highlight was ignored and gives the seconds. It should also say which highlight was dropped, what triggered it, and that it gets no save of its own, with the existing wording kept first. The class documentation should explain when highlights are dropped, so that missing clips can be understood.

When `detectionEnabledFlow` is true and `countdown` is above 0, a highlight is dropped and one debug message is written. That message contains only the value of `countdown`, although `reason` and `highlightId` are both in scope. The class comment does not help either: it says that the adapter wraps callbacks of `ReplayBuffer` and `HighlightController`, and mentions neither the meaning of `kind` nor the fact that a highlight can be dropped. Somebody who wonders why a clip is missing therefore learns very little from either text.

Suppose `countdown` is 5 and two highlights arrive with ids 12 and 13, both with a trigger that prints as KILL. Today both produce the same text, "高光忽略（后延倒计时进行中: 5s）", so they cannot be told apart. With the new wording the first gives "高光忽略（后延倒计时进行中: 5s，触发: KILL，ID: 12，不单独保存）" and the second gives the same text with 13. If `countdown` is 0, the branch is not entered and this message does not appear, exactly as now.

I extend the existing message instead of writing a second one, because one dropped highlight should stay one log entry. The opening words up to the seconds stay as they are, so a log search for "高光忽略" or for the countdown phrase still finds the entry. Only a search that includes the closing bracket directly after the seconds would stop matching. The last clause says that the highlight is not saved separately, because "ignored" alone does not tell the reader whether a save might still follow for it. I leave the seconds worded as they are: the name `replayCountdownTotal` could mean the full length, while the comment speaks of seconds left, and the text should not promise either.

The documentation belongs on the class because callers construct the adapter with a bare 0 for audio and 1 for highlights, and the constructor is where they need the meaning of those numbers. I describe the outcomes in the order in which the code checks them: detection first, then the running countdown, then the extend delay. A highlight that arrives with detection switched off is dropped without any message, and I document that instead of adding output there, since a user who turns detection off expects no saves. The comment above the countdown check also needs a sentence on why the message names the highlight.

The conditions are untouched, so the same highlights are dropped as before. What still has to be checked is how `CaptureTrigger` prints: an enum or data class gives a readable name, while a plain class would need its own text. A test should set the countdown to 5, send two highlights with different ids, and expect two messages that start with the old wording and contain the respective id and trigger. It should also confirm that nothing is logged here when detection is off.

@@ -13,6 +13,19 @@
 
 /**
  * 回调适配器 — 包装 ReplayBuffer 和 HighlightController 的回调
+ *
+ * What becomes of a highlight depends on the view model at the moment of the call. The cases are
+ * checked in this order:
+ * - Detection is switched off: the highlight is dropped and nothing is logged.
+ * - A delayed save is counting down: the highlight is dropped, and a debug message with the tag
+ *   "CaptureViewModel" gives the countdown value, the trigger and the highlight id.
+ * - The extend delay is above 0 seconds: a countdown starts and the save follows it.
+ * - Otherwise the save starts at once.
+ *
+ * A dropped highlight is not queued or retried here, so it never gets a save of its own.
+ *
+ * @param viewModel supplies the replay buffer, the highlight settings and the coroutine scope
+ * @param kind 0 for audio PCM chunks, any other value for highlights
  */
 internal class CallbackAdapter(
     private val viewModel: CaptureViewModel,
@@ -48,9 +61,15 @@
                 if (viewModel.highlightController.detectionEnabledFlow.value) {
                     val countdown = viewModel.replayCountdownTotal.value
                     // A running countdown (for example 3 of 5 seconds left) means a delayed save
-                    // is already pending, so this highlight is only logged and dropped.
+                    // is already pending, so this highlight is only logged and dropped. The message
+                    // names the trigger and the id, because a dropped highlight leaves no clip of
+                    // its own to recognise it by.
                     if (countdown > 0) {
-                        Log.d("CaptureViewModel", "高光忽略（后延倒计时进行中: ${countdown}s）")
+                        Log.d(
+                            "CaptureViewModel",
+                            "高光忽略（后延倒计时进行中: ${countdown}s，" +
+                                "触发: ${reason}，ID: ${highlightId}，不单独保存）"
+                        )
                     } else {
                         val delaySeconds = viewModel.replayExtendSeconds.value
                         if (delaySeconds > 0) {
